The search results screen decides once, when the list is first built, whether to show the "no results" view. If every provider's first page is empty but at least one provider still has more to return, the empty-results message appears, and it keeps showing after later pages bring real rows into the list. Users then see "no results" next to a list of results. The empty-results view should track the rows the list actually holds after every page load, while staying as it is today for the first page.

Today getContentView merges each provider's current results with ListUtils.combineLists(2, ...), hands them to a new SearchResultsAdapter and then sets noResults to VISIBLE when results.size() is 0 and to GONE otherwise. The comment right above that block says the view is set from the first page only and that later page loads do not touch it. LoadMoreAssets.onPostExecute appends the merged next page with adapter.addAll, clears loadingMore, recomputes endOfSearchReached and toggles the footer, but never looks at noResults.

That is only right if an empty first page means the search is over, and the code itself says it does not. The footer is shown with setShowFooter(!endOfSearchReached), so an empty first page with a provider that has not reached its end still shows a footer and can still page. Paging is driven by onDataPresented, whose condition index >= items - 25 holds for any index when few items are held, so a presented row, probably the footer, can start a LoadMoreAssets while the list is empty. When that page lands with rows, they are appended below a noResults view that nothing ever hides again.

I want one place that decides the visibility from a count of result rows, and that count has to leave out the footer. I deliberately do not use adapter.getItemCount() for it: with the footer shown that count probably includes the footer row and would never be 0 while more results can come, which would change the first-page behaviour. Instead I keep a resultCount field set to results.size() in getContentView and add the size of each merged page in onPostExecute, and a small updateNoResultsVisibility helper shows noResults when resultCount is 0 and hides it otherwise. To get the page size I keep the merged list from combineLists in a local before passing it to addAll rather than merging twice.

The count and noResults both belong to the view built by the most recent getContentView, while onPostExecute works on the RecyclerView that was passed to exec. If the content view was rebuilt while a load was running, that RecyclerView's adapter is no longer mAdapter, and adding its page to resultCount would inflate the count for a list that never received those rows. So the count and the visibility are updated only when the adapter being appended to is mAdapter; the append itself stays exactly as it is.

Two examples. First page empty from every provider, one provider not at its end, next page brings 12 rows: today noResults stays VISIBLE over 12 rows; afterwards resultCount goes from 0 to 12 and noResults becomes GONE. First page with 30 rows, next page with 20: today noResults is GONE and stays GONE; afterwards resultCount is 50 and it is still GONE, so ordinary searches look the same.

Edge cases: a page that comes back empty leaves resultCount unchanged and the visibility as it was, so an empty search that finally reports its end keeps showing noResults, as it does now. The first page still gives exactly the same visibility as the old inline if/else, because resultCount starts at results.size(). A cancelled load never reaches onPostExecute, so onPause needs nothing new. The footer logic, loadingMore handling and end-of-search checks stay untouched.

Besides the new field and helper, the comment above the old if/else is now false and has to say that later page loads update the view. The comment on the new field explains that it counts result rows without the footer, since that distinction is the reason it exists.

A test, alongside the existing search test that builds the fragment through phoneSearch, should pin down that a search whose first page is empty but whose provider is not exhausted shows the empty-results view, and that once a following page delivers rows the view is gone. It should also check that a normal search with results never shows the view, before or after paging.

@@ -58,6 +58,11 @@
     };
 
     private View noResults;
+    /**
+     * Number of result rows held by mAdapter, not counting the footer. It starts at the size of the
+     * first page, grows with every page appended to mAdapter and decides whether noResults shows.
+     */
+    private int resultCount;
     /**
      * One flag per entry of getParentList(), with the same indexes. It is sized in getContentView,
      * refreshed by isEndOfSearchReached and read by LoadMoreAssets to skip providers that have no
@@ -217,13 +222,10 @@
 
         recycler.addItemDecoration(new RecyclerAdapter.HorizontalDividerItemDecoration(divider));
 
-        // The empty-results view is set from the first page only; later page loads do not touch
-        // it.
-        if (results.size() == 0) {
-            noResults.setVisibility(View.VISIBLE);
-        } else {
-            noResults.setVisibility(View.GONE);
-        }
+        // The empty-results view starts from the first page and is updated again after every page
+        // load, so rows that arrive later hide it.
+        resultCount = results.size();
+        updateNoResultsVisibility();
 
 
 
@@ -250,6 +252,18 @@
     @Override
     public View getTitleView(ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Shows the empty-results view while no result rows are held and hides it as soon as any
+     * provider has contributed a row.
+     */
+    private void updateNoResultsVisibility() {
+        if (resultCount == 0) {
+            noResults.setVisibility(View.VISIBLE);
+        } else {
+            noResults.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -321,8 +335,15 @@
             ItvLog.d(TAG, "Previous results count: " + adapter.getItemCount());
             // The new page is merged with the same combineLists(2, ...) as the first page and
             // appended after the existing items.
-            adapter.addAll(ListUtils.combineLists(2, nextPage));
+            List<CommonInfo> page = ListUtils.combineLists(2, nextPage);
+            adapter.addAll(page);
             ItvLog.d(TAG, "Results count: " + adapter.getItemCount());
+            // Only the list built by the latest getContentView owns resultCount and noResults; a
+            // page appended to an older list must not change them.
+            if (adapter == mAdapter) {
+                resultCount += page.size();
+                updateNoResultsVisibility();
+            }
             // Clearing loadingMore lets the next presented row near the end start another load,
             // unless the check below finds every provider exhausted.
             loadingMore = false;
